An update record keeps its own order number next to a link to the whole order, but nothing in the class ever brings the two together. Every caller that links an order has to remember to copy the number across by hand. If it forgets, the record shows no number or a stale one. Nothing lets a caller ask whether the two still agree. I want a way to link an order and take its number in one step, and a way to refresh the number from the linked order. I also want a way to check that they match, and a way to create a record straight from an order. The order name stays the caller's job.

Today Toupdate is a plain bean. It holds a Torder reference and, separately, a String iorderno. The class comment says that setTorder copies nothing in, so the two match only if the caller sets them. The field comment repeats this: iorderno is separate from torder.getIorderno(), and neither setter updates the other. The design is deliberate. The bean travels over GWT RPC and is wrapped by GXT, so its getters and setters must stay dumb. The cost falls on every caller, who has to keep the pair in step by hand.

That is the gap. A record built by calling setTorder(t) alone has an iorderno of null, however complete the order is. A record whose order is swapped later keeps the old number. The model offers nothing to notice either case, so a grid bound to iorderno can show a number that belongs to no linked order, and no check exists to catch it.

I do not want to change setTorder or getIorderno themselves. Callers rely on them meaning exactly "store this" and "return this". GXT's bean wrapping goes through them. Some caller may also set iorderno before the order on purpose, or keep a number that differs from the order's. Making setTorder copy silently would overwrite that. Making getIorderno fall back to the order's number would change what existing screens show. So the new behaviour goes into separate methods that a caller has to choose to use.

There are three of them. linkTorder stores the order and then copies its number into iorderno. syncIorderno copies the number of whatever order is already linked, for a caller that changed the order elsewhere. iordernoMatchesTorder reports whether the stored number agrees with the linked order's. I avoid names that start with get or is on purpose. GXT's bean model probably turns such methods into properties, and I do not want a new column-like property to show up in every BeanModel built from this class. For the same reason linkTorder is not a setter name with an extra argument.

linkTorder is built from the existing pieces. It calls setTorder and then syncIorderno, so anything setTorder does now is kept. syncIorderno goes through setIorderno rather than writing the field directly. When no order is linked, syncIorderno does nothing. A number set by hand is not wiped just because the link is empty. Likewise, linkTorder(null) unlinks the order and leaves iorderno as it was. That seems the less surprising choice, and the comment says so.

The copy assigns torder.getIorderno() to a String. The existing field comment already names that getter on Torder. Since this class stores the same value as a String, the getter probably returns a String too. That still has to be checked against Torder before this builds.

The comparison needs clear rules for its edges. With no order linked there is nothing to disagree with, so the answer is true. When both numbers are null they count as matching. When only one side is null they do not. Otherwise it is a plain equals on the two strings. I write the null case out by hand because this is client code compiled by GWT. I would rather not lean on newer library helpers the client emulation may not provide.

Here is an example. Take an order whose number is "A001" and a fresh Toupdate. Today, calling setTorder with it leaves getIorderno() at null, and nothing reports the mismatch. With the new code, linkTorder with the same order leaves getIorderno() at "A001", and iordernoMatchesTorder() returns true. Second case: setIorderno("A002") and then setTorder with that order. getIorderno() still returns "A002" exactly as today, and iordernoMatchesTorder() now returns false. A following syncIorderno() brings it to "A001".

I also want a record that can be created straight from an order, so I am adding a constructor taking a Torder that simply calls linkTorder. Adding any constructor removes Java's implicit no-argument one. GWT RPC needs that one to deserialize, GXT's bean wrapping probably does too, and callers may well write new Toupdate(). So an explicit empty public constructor has to come with it, with a comment saying why it must stay. Calling linkTorder from the constructor is fine here, because the class has no subclass state it could observe half-built.

The order name is the part I deliberately leave alone. Torder may well carry a name, but nothing in this class tells me what that getter is called. Guessing would risk breaking the build. So ordername stays purely the caller's, and I say that in a comment on the field and in the class comment, so nobody assumes linkTorder covers it. The same goes for tcustomer. The new methods do not touch it.

Several comments become incomplete and need mending. The class comment gets a sentence naming linkTorder and syncIorderno and saying ordername is left to the caller. Its claim that setTorder copies nothing stays true. The iorderno field comment keeps "neither setter updates the other", which remains accurate, and gains a pointer to the new methods. No new fields are added. What GWT RPC serializes and anything the server stores stay as they are, and so do the labels table and label().

A test should pin down a few things. linkTorder on a fresh record copies the order's number. linkTorder(null) keeps a hand-set number and leaves the order null. syncIorderno with no order linked changes nothing. iordernoMatchesTorder returns true with no order, true when both numbers are null, false for "A002" against "A001", and true after a sync. Another check: setTorder alone still leaves iorderno untouched, so existing callers see no difference. Finally, new Toupdate() still works and new Toupdate(order) starts with the order's number.

Nothing else in the class has to move. The work is comment updates at the top and on the two fields, the pair of constructors after the fields, linkTorder beside setTorder, and the sync and compare methods beside the iorderno accessors.

@@ -2,7 +2,9 @@
  * Holds one record as a bean GWT RPC can serialize and GXT can wrap, with getters and setters that
  * only read or overwrite their fields. It points to a whole Torder and Tcustomer and also keeps
  * its own iorderno and ordername text; setTorder copies nothing in, so they match the linked
- * Torder only if the caller sets them.
+ * Torder only if the caller sets them. linkTorder and syncIorderno take iorderno from the linked
+ * Torder and iordernoMatchesTorder tells whether the two agree; ordername is always left to the
+ * caller.
  */
 package jp.co.alvilio.onTimerGXT.gwt.client.model;
 
@@ -36,9 +38,14 @@
 	
 	/**
 	 * Separate from torder.getIorderno(); neither setter updates the other.
+	 * linkTorder and syncIorderno copy the linked order's number in, and
+	 * iordernoMatchesTorder tells whether the two still agree.
 	 */
 	private String iorderno;
 	
+	/**
+	 * Never taken from the linked Torder; only setOrdername changes it.
+	 */
 	private String ordername;
 	
 	private String updatekind;
@@ -46,6 +53,21 @@
 	private Date updatedate;
 	
 	private Date updTime;
+	
+	/**
+	 * Creates an empty record. GWT RPC and GXT need this constructor,
+	 * so it must stay.
+	 */
+	public Toupdate() {
+	}
+	
+	/**
+	 * Creates a record for the given order, linked as by linkTorder,
+	 * so iorderno starts out as the order's number.
+	 */
+	public Toupdate(Torder torder) {
+		linkTorder(torder);
+	}
 	
 /**
  * Delegates to GxtUtil.prop2Label with this class's empty labels table.
@@ -78,6 +100,16 @@
 		this.torder = torder;
 	}
 
+	/**
+	 * Links the given order and copies its order number into iorderno,
+	 * so that both agree from the start. Passing null unlinks the order
+	 * and leaves iorderno as it was. ordername is not touched.
+	 */
+	public void linkTorder(Torder torder) {
+		setTorder(torder);
+		syncIorderno();
+	}
+
 	public Tcustomer getTcustomer() {
 		return tcustomer;
 	}
@@ -92,6 +124,32 @@
 
 	public void setIorderno(String iorderno) {
 		this.iorderno = iorderno;
+	}
+
+	/**
+	 * Copies the order number of the linked order into iorderno. Does
+	 * nothing while no order is linked, so a number set by hand stays.
+	 */
+	public void syncIorderno() {
+		if (torder != null) {
+			setIorderno(torder.getIorderno());
+		}
+	}
+
+	/**
+	 * Tells whether iorderno matches the order number of the linked
+	 * order. With no order linked there is nothing to disagree with and
+	 * the answer is true; two null numbers count as matching.
+	 */
+	public boolean iordernoMatchesTorder() {
+		if (torder == null) {
+			return true;
+		}
+		String linked = torder.getIorderno();
+		if (iorderno == null) {
+			return linked == null;
+		}
+		return iorderno.equals(linked);
 	}
 
 	public String getOrdername() {
